When loading the upload history fails, the screen always swaps the list for the empty page with the error message. A failed refresh therefore hides records that had already loaded, and the page offers no hint or tap action for trying again.

Please keep already loaded records on screen when a later refresh fails, and report the failure in a toast. If there is nothing valid to keep, including right after a deletion, show the error page with a hint that tapping it retries, and make the tap work. The "no records" page should stay as it is.

The error observer treats every failed load alike. It stops the refresh header, makes rlEmptyData visible, puts the model's message into tvMsg, sets the empty-data image and sets rvHistory to GONE. It never asks whether the user already had a usable list in front of them. A first load that fails and a tenth refresh that fails end on exactly the same page, although the first has nothing to show and the tenth has a perfectly good set of rows.

Hiding the list does not discard the data. The observer's failure branch never touches historyAdapter, so the rows that the last successful setData call delivered are still there behind the hidden view. The user loses sight of them only because of a visibility switch. That makes the better behaviour cheap: nothing has to be fetched or stored again, the fragment only has to know whether those rows can still be trusted.

The second gap is what the user can do on the error page. The observer gives it a message and an image and nothing else: no listener is attached there and the text offers no next step. Pulling down probably still works, depending on how the layout nests the empty page inside xRefreshContainer, but nothing on the page says so. A tap on the page is the natural gesture for someone looking at a full-screen failure message.

For the first gap I want one boolean, canKeepRows, and not a check on the adapter's contents. The history observer's empty branch leaves the previous rows in the adapter, hidden. Asking the adapter whether it has rows would therefore give the wrong answer after an empty result: a later failure would bring back records that the server has already said are gone. The flag follows the last result: a non-empty list sets it to true and an empty one sets it to false.

Deletion is the case that needs real care. The removed observer shows its success toast and reloads the whole history, without dropping the row locally. If that reload fails and I simply keep the rows, the deleted record stays on screen right after the app has said it was deleted, and the user may try to delete it again. So the removal sets canKeepRows to false before the reload. A failure then leads to the error page, as it does today, now with a retry.

I considered removing the row from the adapter myself, which would allow the list to stay even in that case. The present comment there says explicitly that the fragment refetches so that the list reflects the model's current data, and the observer's lambda does not use the event's content. Going that way would mean a second source of truth for the list. Dropping the flag respects the existing choice and costs a single assignment.

With the flag in place the error observer splits in two. Take a list that has loaded 12 records, followed by a refresh that fails with the message 网络异常. Under the present lines rvHistory becomes GONE and the page reads 网络异常. Under the new lines rvHistory stays VISIBLE with its 12 records, the empty page stays GONE, and a toast reads 刷新失败：网络异常. The prefix matters because a bare message over a full list would not say what had failed.

Now take a first load that fails with the same message. Today the page reads 网络异常 and ignores taps. Afterwards it reads 网络异常（点击重试） and a tap starts another load. I put the hint in brackets after the message and not behind a comma, so that it reads properly whether or not the model's text ends in punctuation. If tvMsg is limited to a short single line the hint could be cut off, which still has to be checked in the layout.

The genuinely empty page must not pick up the retry. Its text, 当前没有上传记录哦, describes a successful answer, and the task wants that page left alone. Both pages use the same views, so the clickable state has to be set every time the page is shown; otherwise an empty result that follows a failure would inherit the tap. That is why the shared helper takes a canRetry argument and always writes it to isClickable.

There is a small platform trap here: setOnClickListener turns a view clickable by itself. Attaching the listener during view setup would make the page tappable before any failure has occurred, so initRetry switches isClickable off again straight afterwards. I attach the listener from initView because the binding belongs to the view; if the view is ever rebuilt, the new page gets its own listener in the same pass that calls initAdapter.

A tap should also give visible feedback, since the page would otherwise look frozen until the answer arrives. retryLoad disables further taps, changes the text to 正在重新加载 and only then calls refreshList. The order matters: if the model reported a failure synchronously, the observer would put the message and the tap back, and retryLoad must not overwrite that afterwards. An impatient double tap results in one load and not two.

This does rely on every load ending in either a history event or an error event. The refresh header already depends on the same thing, since in these observers stopRefresh is called only when one of the two arrives, so I am not adding a new assumption about the model. One narrow race remains: a load started before a deletion could answer after it and set the flag again. The reload that follows will normally correct the list, and tracking individual requests would be too much for this.

The two places that show the empty page currently repeat the same four view assignments apart from the text, and the failure branch now also needs the opposite switch. I move these into showEmptyPage and showRows so that the visibility pair cannot drift apart. Calling showRows on a kept failure is deliberate even though the list is usually visible already, because a rebuilt view may start with other visibilities. UploadingActivity calls refreshList on the fragment, and that call keeps its name and signature.

A test should pin the sequences, not single events. A non-empty result followed by an error leaves the list visible; an error as the first event shows the hint and one tap triggers one load; an empty result followed by an error shows the error page and not the old rows; a removal followed by an error does the same. Finally, an error followed by an empty result must leave the page unclickable with its text 当前没有上传记录哦.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's upload history as a pull-to-refresh list backed by UploadHistoryModel.
  * Refreshes go through refreshList to viewModel.loadHistory, whether they come from a pull
- * gesture, from the first view setup or from a reload after a deletion. The results come back
- * through the model's LiveData observers set up in initObserver. Those observers stop the refresh
- * header and switch between the list and the shared empty-data layout.
+ * gesture, from the first view setup, from a reload after a deletion or from a tap on the page
+ * that a failed load shows. The results come back through the model's LiveData observers set up in
+ * initObserver. Those observers stop the refresh header and switch between the list and the shared
+ * empty-data layout. Rows that are still valid stay on screen when a later load fails.
  */
 package com.talbera.device.fragment
 
@@ -38,6 +39,12 @@
      * before then is not shown.
      */
     private var historyAdapter: BaseRvAdapter<UploadHistoryBean>? = null
+
+    /**
+     * True while the rows in the adapter may stay on screen if a load fails. An empty result and a
+     * deletion reset it, because the adapter still holds the old rows in both cases.
+     */
+    private var canKeepRows = false
 
 
     /**
@@ -78,11 +85,50 @@
         /** 加载完成后不隐藏底部加载状态 */
         mBinding.xRefreshContainer.setHideFooterWhenComplete(false)
         initAdapter()
+        initRetry()
         refreshList()
     }
 
     fun refreshList() {
         viewModel.loadHistory()
+    }
+
+    /**
+     * Lets a tap on the empty layout load the history again. The tap only works while the layout
+     * shows a load failure, see showEmptyPage.
+     */
+    private fun initRetry() {
+        mBinding.layoutEmpty.rlEmptyData.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mBinding.layoutEmpty.rlEmptyData.isClickable = false
+    }
+
+    /**
+     * Blocks further taps until the result arrives. The page is changed before the load starts, so
+     * it can never overwrite what an observer shows.
+     */
+    private fun retryLoad() {
+        mBinding.layoutEmpty.rlEmptyData.isClickable = false
+        mBinding.layoutEmpty.tvMsg.text = "正在重新加载"
+        refreshList()
+    }
+
+    /**
+     * Shows the shared empty layout instead of the list. canRetry is written every time, so a page
+     * without retry does not inherit the tap from an earlier failure.
+     */
+    private fun showEmptyPage(message: String, canRetry: Boolean) {
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
+        mBinding.layoutEmpty.rlEmptyData.isClickable = canRetry
+        mBinding.layoutEmpty.tvMsg.text = message
+        mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.var_ic_status_empty_data)
+        mBinding.rvHistory.visibility = View.GONE
+    }
+
+    /** Shows the list instead of the shared empty layout. */
+    private fun showRows() {
+        mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
+        mBinding.rvHistory.visibility = View.VISIBLE
     }
 
     override fun initData() {}
@@ -95,34 +141,37 @@
                 mBinding.xRefreshContainer.stopRefresh()
                 // An empty list shows the shared empty layout with a fixed message and hides the
                 // list. The adapter keeps its previous rows, which stay hidden until data arrives
-                // again.
+                // again, so a later failure must not bring them back.
                 if (list.isEmpty()){
-                    mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-                    mBinding.layoutEmpty.tvMsg.text = "当前没有上传记录哦"
-                    mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.var_ic_status_empty_data)
-                    mBinding.rvHistory.visibility = View.GONE
+                    canKeepRows = false
+                    showEmptyPage("当前没有上传记录哦", false)
                 }else{
-                    mBinding.layoutEmpty.rlEmptyData.visibility = View.GONE
-                    mBinding.rvHistory.visibility = View.VISIBLE
+                    canKeepRows = true
+                    showRows()
                     historyAdapter?.setData(list)
                     mBinding.rvHistory.cloneAllRightMenu()
                 }
             })
 
-            // Load failures reuse the same empty layout, but they show the model's message instead
-            // of the fixed text.
+            // A load failure leaves valid rows on screen and only shows a toast. Without such rows
+            // it reuses the same empty layout, with the model's message and a tap to retry.
             errorLiveData().observe(this@UploadHistoryListFragment, EventObserver { msg ->
                 mBinding.xRefreshContainer.stopRefresh()
-                mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
-                mBinding.layoutEmpty.tvMsg.text = msg
-                mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.var_ic_status_empty_data)
-                mBinding.rvHistory.visibility = View.GONE
+                if (canKeepRows){
+                    showRows()
+                    ToastHelper.show("刷新失败：${msg}")
+                }else{
+                    showEmptyPage("${msg}（点击重试）", true)
+                }
             })
 
             // After a removal the whole history is fetched again rather than dropping the row
             // locally, so the list reflects the model's current data.
             removedLiveData().observe(this@UploadHistoryListFragment,EventObserver{
                 ToastHelper.show("成功删除记录")
+                // The adapter still holds the deleted row, so the rows must not stay if the reload
+                // fails.
+                canKeepRows = false
                 refreshList()
             })
 
